The countdown in the play page bottom sheet mishandles negative values. If the countdown flow emits a number below zero, the sheet shows a negative count, keeps the countdown container and icon visible, and never calls onProgressEnd. An overshoot past zero should end the countdown exactly as zero does: show zero, hide the countdown views and fire the end handling.

In mode 0 the collector truncates the emitted Number with intValue and uses that value for everything. It stores it in progressValue, writes it with the decoded suffix into countdownText and passes it to updateProgress. It then chooses the view state with a strict `intValue == 0` test. Only an exact zero hides countdownContainer and countdownIcon and calls onProgressEnd. The comment above that branch already says that a negative value shows the views again. So the code treats an overshoot as an active countdown, although the remaining time is already gone. A source that counts down by subtracting elapsed time can easily step from 1 to -1 and never emit 0. When that happens the sheet stays stuck with a visible negative counter, and onProgressEnd, which is probably what wraps up the session, never runs.

I can see two ways to fix this. The first is to widen only the branch test to `intValue <= 0`. That hides the views and fires onProgressEnd, but progressValue, the countdown text and updateProgress would still get the negative number. The label would then read something like "-1" right before it is hidden, and any progress drawing would see an out-of-range value. The cleaner fix is to clamp the value to zero once, right after conversion. Then every later use sees the same non-negative number, and the existing `== 0` branch covers overshoot without any further change. The emitted Number is still read with intValue, so the ClassCastException for a non-number is unchanged. Values between -1 and 0, such as -0.5, already truncate to 0 and behave as they do today.

Take an emission of -3 as an example. Today progressValue becomes -3, the text shows -3 with the suffix, updateProgress(-3) runs, both views are shown and onProgressEnd is not called. After the fix progressValue becomes 0, the text shows 0 with the suffix, updateProgress(0) runs, both views are hidden and onProgressEnd is called. A positive value such as 5 is untouched: it is stored, shown, passed on and the views are made visible. The sequence 5 then -1 now ends with both views hidden, which is the same as 5 then 0.

One edge case is repeated negative emissions. Each one now calls onProgressEnd, just as repeated zeros already do. I keep that symmetry and do not add new state to suppress it, because that would change the existing zero behaviour too. The PlayState branch for the other mode is not involved. The comment above the zero branch and the class header both describe how mode 0 handles values, and both have to be updated, with the comment no longer saying that negatives show the views.

A test should emit a negative number through a mode 0 collector and check four things: progressValue is 0, the text starts with 0, updateProgress receives 0, and onProgressEnd is called once. It should also check that a positive value still shows the container and icon.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for PlayPageBottomSheet whose mode decides how each emitted value is handled.
- * Mode 0 takes a number: it records it in progressValue, shows it in the countdown text, passes it
- * to updateProgress and toggles the countdown views. Any other mode takes a PlayState and sets the
+ * Mode 0 takes a number: negative values are clamped to zero, then it records it in progressValue,
+ * shows it in the countdown text, passes it to updateProgress and toggles the countdown views, so an
+ * overshoot past zero ends the countdown like zero does. Any other mode takes a PlayState and sets the
  * play/pause button image from its ordinal. emit does its work directly and returns Unit without
  * suspending; a missing binding or view only skips the view updates.
  */
@@ -33,8 +34,10 @@
         switch (this.mode) {
             case 0: {
                 // Any Number is accepted and truncated with intValue; a value of another type
-                // causes a ClassCastException.
-                final int intValue = ((Number) o).intValue();
+                // causes a ClassCastException. A negative count means the countdown has already
+                // run out, so it is clamped to zero and handled exactly like zero.
+                final int rawValue = ((Number) o).intValue();
+                final int intValue = rawValue < 0 ? 0 : rawValue;
                 // progressValue is updated before the binding check, so the latest value is kept
                 // even when the view is gone.
                 this.r.progressValue = intValue;
@@ -47,9 +50,9 @@
                     }
                 }
                 this.r.updateProgress(intValue);
-                // Zero hides the countdown container and icon and then calls onProgressEnd. Any
-                // other value, including a negative one, shows them again, so 5 followed by 0 ends
-                // with both hidden.
+                // Zero, including a clamped negative value, hides the countdown container and icon
+                // and then calls onProgressEnd. Any positive value shows them again, so 5 followed
+                // by 0 or by -1 ends with both hidden.
                 if (intValue == 0) {
                     final FullPlayerBinding binding1 = this.r.binding;
                     PlayPageBottomSheet.hideView(binding1 != null ? binding1.countdownContainer : null);
